The fold header in the editor panels can only show the title its fragment reports, and it takes that title once, when the panel is bound. A screen whose heading depends on what is being edited has no way to show different text, and a fragment with an empty title leaves whatever the view already had. Let a screen supply its own title, before or during binding, and have it show at once when the panel is bound. It should survive a rebind and be possible to withdraw. Screens that supply nothing must behave exactly as they do now.

Today the title is settled inside `onBind`. After the view is bound with the fragment's dialog type, the code checks `fragment.getTitle()` and passes it to `foldView.setTitle` only when it is non-empty. So there is a single source for the text and a single moment at which it is read. If the heading should change while the panel is open, the binder offers nothing for it, and if the fragment reports an empty title, the view simply keeps its current one.

A screen could reach for `foldView` itself, since the field is public, but that works badly with the binder's own lifecycle. A title pushed into the view before `onBind` is overwritten as soon as the fragment has a non-empty title, and one pushed in afterwards is lost in the same way on the next bind. The binder decides what the title is, so the wish for a different one has to be stored there.

I add `setTitleOverride`, which remembers a string, and move the choice of title into one private method, `applyFoldTitle`. That method prefers the override when it is non-empty and otherwise falls through to the same check on the fragment's title as before. `onBind` calls it at the point where the title was set until now, so the order stays the same: bind the view, set the title, install the listener. A constructor parameter would be the other obvious route, but it fixes the text at construction, before a screen necessarily knows what it is editing, and it cannot change an open panel. The constructor therefore stays as it is, and the screens that build the binder from a fragment and a root view need no change.

The setter also has to know whether touching the view makes sense. I keep a `bound` flag, set to true straight after `foldView.bind` and back to false at the end of `onUnbind`. While it is true, a new override goes to the view immediately; otherwise it is only stored, and the next `onBind` picks it up. Without the flag, a call made before binding would write to a view that has not been set up with its dialog type yet, and a call made after unbinding would alter a view this binder has let go of.

Take a fragment whose title is "Background". Now, `onBind` passes "Background" to the view and that is the end of it. With the new lines and no override the result is the same. If the screen sets "Blur" before binding, `onBind` passes "Blur" instead; if it sets "Blur" while bound, the view gets "Background" at bind and "Blur" at the call. Passing null after that puts "Background" back, because the method falls through to the fragment.

The case with an empty fragment title needs more care. Now nothing is set; with an override of "Blur" the view shows "Blur", which closes that gap. If the override is then withdrawn, there is no title to return to, and neither branch calls `setTitle`, so "Blur" stays. I considered blanking the view, but the existing rule is that an empty title leaves the current one in place, and I would rather keep one rule than have withdrawal behave differently. The method's comment says so, so that nobody is surprised by it.

An empty string counts as no override, just like null, which matches how the fragment's title is treated. The override is not cleared in `onUnbind`: one screen keeps its binder and drives `onBind` and `onUnbind` itself, and having to supply the title again after each cycle would be an easy thing to forget. Since the setter may update a view, it belongs on the main thread, as `onBind` presumably does already.

Tests should pin down that without an override the view receives the fragment's title, or no title call when that is empty. They should also cover an override set before binding, one set while bound, one set after unbinding that reaches the view only at the next bind, and withdrawal with both a non-empty and an empty fragment title. The opening comment speaks only of the fragment's title, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Binds the fold helper view found in the root view to an editor fragment. On bind it sets up the
- * view with the fragment's dialog type and title, installs an ExpandFoldListener for the view's
+ * view with the fragment's dialog type and a title, which is the one given to setTitleOverride or
+ * else the fragment's own. It also installs an ExpandFoldListener for the view's
  * callbacks, and adds a FoldRefreshListener to the fragment's view listeners so refresh events
  * reach the view. On unbind it clears the view's listener and removes that same
  * FoldRefreshListener, so bind and unbind are meant to run in pairs.
@@ -27,6 +28,10 @@
    public final String logTag;
    public final ExpandFoldHelperView foldView;
    public final FoldRefreshListener listener;
+   // Shown instead of the fragment's title; null or empty means there is no override.
+   private String titleOverride;
+   // True from onBind until onUnbind; outside that span a new override is only stored.
+   private boolean bound;
 
    @NotNull
    public final BaseEditorFragment getFragment() {
@@ -37,11 +42,8 @@
    public void onBind() {
       super.onBind();
       foldView.bind(this.getRootView(), fragment.getDialogType());
-      // The title is only set when it is non-empty, so an empty fragment title leaves the view's
-      // current title in place.
-      if (!TextUtils.isEmpty((CharSequence) fragment.getTitle())) {
-         foldView.setTitle(fragment.getTitle());
-      }
+      bound = true;
+      applyFoldTitle();
 
       foldView.setExpandFoldListener(new ExpandFoldListener(this));
       // The instance added here is the one created in the constructor, which is what lets onUnbind
@@ -54,6 +56,31 @@
       super.onUnbind();
       foldView.setExpandFoldListener(null);
       fragment.getViewListeners().remove(listener);
+      bound = false;
+   }
+
+   /**
+    * Shows the given title instead of the fragment's own. While bound, the view is updated at once;
+    * otherwise the title is used by the next onBind. The override is kept across onUnbind.
+    *
+    * Passing null or an empty string withdraws the override and goes back to the fragment's title.
+    * If that title is empty too, the view keeps the title it is showing.
+    */
+   public final void setTitleOverride(String title) {
+      titleOverride = title;
+      if (bound) {
+         applyFoldTitle();
+      }
+   }
+
+   private void applyFoldTitle() {
+      // A title is only set when it is non-empty, so with no override and an empty fragment title
+      // the view's current title is left in place.
+      if (!TextUtils.isEmpty(titleOverride)) {
+         foldView.setTitle(titleOverride);
+      } else if (!TextUtils.isEmpty((CharSequence) fragment.getTitle())) {
+         foldView.setTitle(fragment.getTitle());
+      }
    }
 
    /**
